When the female channel is pulled to refresh and the server answers with a body whose status code is not 1, the refresh spinner stops and nothing else happens. The list keeps its old content and the user gets no sign that the refresh did nothing. The same silence happens when a successful response arrives without a body during a refresh. Either case should end with the same short "刷新失败" toast that a network error already shows. Replies that are shown normally should behave exactly as they do now.

Today the SUCCESS branch of `onChanged` does three independent things. If `resource.data` is non-null and `getStatus_code()` is 1, it hides the net error view, applies the data bean and saves the body under "femalefrag". If `resource.data` is null, it shows the net error view. Then, if the refresh layout reports `isRefreshing()`, it calls `finishRefresh()`. The ERROR branch does the same null check, finishes the refresh and also shows a "刷新失败" toast. So a failure is announced only when the transport fails. A reply the server itself rejects, meaning a non-1 status code, ends the refresh silently. The comment above the check admits this: such a body "is neither shown nor flagged as an error".

From the user's side, a refresh that was rejected and a refresh that worked but brought nothing new look the same. That is the gap. A pull-to-refresh is an explicit request, so an unusable answer to it deserves the same feedback as a failed one.

I will decide once whether the reply is usable, keeping the existing condition (non-null data and status code 1) in a local `accepted`. That flag drives both the existing apply/cache block and the new toast decision. Inside the refreshing block, after `finishRefresh()`, a non-accepted reply shows the toast. The toast call moves into a small private helper, and the ERROR branch uses it too. The text "刷新失败" then lives in one constant, and both paths stay word-for-word identical. The literal 1 becomes a named constant because it is now the single definition of "usable reply". I am deliberately not showing the net error view for a rejected body. The existing comment says the list should keep what it already had, and covering valid content with an error view would be worse than the current behaviour. The toast is only raised while a refresh is active, so an initial load that gets a rejected body still changes nothing, just as before.

I also considered adding an option to the constructor to turn the new toast on or off. The fragment constructs the observer with just `new FemaleDataObserver(this)`, and no caller needs the old silent behaviour, so a flag would only add surface. The single-argument constructor stays as it is.

Some edge cases follow from the new lines. A SUCCESS with a null body during a refresh now both shows the net error view and toasts. That mirrors what ERROR already does with a null body, so the two branches agree. A SUCCESS with status code 1 during a refresh still applies, caches and finishes with no toast. A null resource, or a status other than SUCCESS and ERROR, still falls through untouched. The odd pairing of binding getters stays exactly as it is: `getBindingForSuccess`/`getBindingForRefresh` in SUCCESS and `getBindingForEmpty`/`getBindingForError` in ERROR. The toast still uses `fragment.getHostContext()`. The header comment needs updating to say that an unusable reply also counts as a failed refresh, and the inline comment in SUCCESS needs to say rejected replies are now reported during a refresh.

Two examples with the layout refreshing. First, a body with status code 0 arrives under SUCCESS. Today `finishRefresh()` runs and nothing else; afterwards `finishRefresh()` runs and "刷新失败" is toasted, while `applyDataBean` and `saveObject` are still not called. Second, a body with status code 1 arrives. Today and afterwards, the data is applied, saved under "femalefrag", and the refresh finishes without a toast.

A test with a mocked fragment whose refresh layout reports refreshing should pin down several things. A code-0 body triggers `finishRefresh` and the toast, but not `applyDataBean` or `saveObject`. A null-body SUCCESS triggers `showNetErrorView` and the toast. A code-1 body triggers no toast. A code-0 body while not refreshing triggers nothing at all.

@@ -2,7 +2,8 @@
  * Turns each network result for the female channel into fragment updates. A successful reply with
  * status code 1 is shown through the fragment and cached under the key "femalefrag". A missing
  * body shows the net error view, and an active pull-to-refresh is finished either way, with a
- * short toast when the refresh failed. It reads and drives the fragment only through that
+ * short toast when the refresh failed or brought back no usable reply (no body, or a status code
+ * other than 1). It reads and drives the fragment only through that
  * fragment's package-private accessors.
  */
 package selection.female;
@@ -18,10 +19,17 @@
 import app.network.result.Resource;
 
 public class FemaleDataObserver implements Observer<Resource<FemaleResponseBody>> {
+    private static final int STATUS_OK = 1;
+    private static final String REFRESH_FAILED = "刷新失败";
+
     public final FemaleSelectionFragment fragment;
 
     public FemaleDataObserver(FemaleSelectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showRefreshFailedToast() {
+        Toast.makeText(fragment.getHostContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -30,9 +38,10 @@
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS:
-                    // A body whose status code is not 1 is neither shown nor flagged as an error,
-                    // so the list keeps what it already had.
-                    if (resource.data != null && resource.data.getStatus_code() == 1) {
+                    // A body whose status code is not 1 is not shown, so the list keeps what it
+                    // already had; during a pull-to-refresh it is reported like a failed refresh.
+                    boolean accepted = resource.data != null && resource.data.getStatus_code() == STATUS_OK;
+                    if (accepted) {
                         fragment.hideNetErrorView(R.id.container_view);
                         fragment.applyDataBean(resource.data.getData());
                         fragment.getViewModel().saveObject("femalefrag", fragment.getAttachedContext(), resource.data);
@@ -42,6 +51,9 @@
                     }
                     if (fragment.getBindingForSuccess().refreshLayout.isRefreshing()) {
                         fragment.getBindingForRefresh().refreshLayout.finishRefresh();
+                        if (!accepted) {
+                            showRefreshFailedToast();
+                        }
                     }
                     break;
                 case ERROR:
@@ -50,7 +62,7 @@
                     }
                     if (fragment.getBindingForEmpty().refreshLayout.isRefreshing()) {
                         fragment.getBindingForError().refreshLayout.finishRefresh();
-                        Toast.makeText(fragment.getHostContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                        showRefreshFailedToast();
                     }
                     break;
             }
